The screen capture in the startup run can come out useless. If an activity's window has not been measured yet, the PNG is a single 1×1 pixel and any toast is drawn off the canvas. A tall toast on a short screen also ends up above the top edge.

Each capture should show the whole screen at the device's size, with the toast always inside the image.

`mostrar` takes the decor view of the activity and sizes the bitmap from `raiz.getWidth()` and `raiz.getHeight()`. It uses `Math.max(..., 1)` so that `Bitmap.createBitmap` does not throw. That guard avoids the crash but hides the real case: a decor view that was never laid out. Activities reached through `abrirMain()` or `indexActual()` are probably not always made visible under Robolectric. When they are not, their decor view stays at 0×0 and the run silently writes a 1×1 PNG. The text dump still works, so nothing signals that the image is empty.

The toast block has the same weakness. It measures the toast with `makeMeasureSpec(raiz.getWidth(), AT_MOST)`, which is 0 for an unlaid root. It then translates to `raiz.getHeight() - aviso.getMeasuredHeight() * 3`, which goes negative whenever the toast is taller than a third of the root. Take a 0×0 root and a toast 40 pixels high. The bitmap is 1×1, the toast is measured to width 0, and the translation is (0, −120). Nothing of the toast lands on the canvas. Now take a root of, say, 320 by 470 pixels and a toast 200 pixels high. The offset is 470 − 600 = −130, so the top of the toast, where its text is, is cut off.

I will lay out the root myself when either dimension is zero. I measure it with `EXACTLY` specs taken from the activity's `getResources().getDisplayMetrics()` and then call `layout` from 0,0. That is the size the screen would have on the configured device, so the PNG matches what a user sees.

I prefer this to merely raising the bitmap's fallback size. A larger bitmap around an unlaid view would still draw nothing, because the children have no bounds. I also prefer it to failing the run, because the point of the command is to see the screen. I leave the `Math.max(..., 1)` guard in place for a display that reports zero pixels. Every later use of `raiz.getWidth()` and `getHeight()` then reads the new size, so the bitmap and the toast measurement follow without further changes.

For the toast, I clamp the vertical offset at 0. The usual placement, three toast heights above the bottom, stays unchanged whenever it fits. With the 320×470 root and the 200-pixel toast, the offset becomes 0 instead of −130. With a 0×0 root and a 40-pixel toast, the root is first laid out to the display size. At 320×470 the toast then sits at y = 470 − 120 = 350, centred horizontally.

A root that already has a size is not touched: no extra measure or layout runs, so existing captures stay pixel-identical. The printed lines, the file name and the `target` path are also unchanged. A check on this would start an activity without making it visible, call the capture, and expect a PNG as large as the display metrics rather than 1×1.

@@ -48,6 +48,14 @@
 
 	private void mostrar(Activity activity, String nombre) throws Exception {
 		View raiz = activity.getWindow().getDecorView();
+		// Una pantalla aún sin medir (tamaño 0) se mide con el tamaño de la pantalla, para que la imagen no quede en 1x1
+		if (raiz.getWidth() == 0 || raiz.getHeight() == 0) {
+			int ancho = activity.getResources().getDisplayMetrics().widthPixels;
+			int alto = activity.getResources().getDisplayMetrics().heightPixels;
+			raiz.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+			raiz.layout(0, 0, raiz.getMeasuredWidth(), raiz.getMeasuredHeight());
+		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		for (String texto : textos(raiz))
 			System.out.println(texto);
@@ -61,7 +69,9 @@
 			System.out.println("(aviso) " + textoToast());
 			aviso.measure(View.MeasureSpec.makeMeasureSpec(raiz.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
 			aviso.layout(0, 0, aviso.getMeasuredWidth(), aviso.getMeasuredHeight());
-			lienzo.translate((raiz.getWidth() - aviso.getMeasuredWidth()) / 2f, raiz.getHeight() - aviso.getMeasuredHeight() * 3);
+			// Un aviso alto en una pantalla baja no debe salirse por arriba: como mucho, pegado al borde superior
+			float arriba = Math.max(0, raiz.getHeight() - aviso.getMeasuredHeight() * 3);
+			lienzo.translate((raiz.getWidth() - aviso.getMeasuredWidth()) / 2f, arriba);
 			aviso.draw(lienzo);
 		}
 		File fichero = new File("target", nombre + ".png");
